The order page tests cover a stock's warning and a refused order only apart. No test refuses an order after its warning was accepted, and none places an order for a stock without a warning. Cover both.

The existing tests also need to be firmer. The refusal tests start ordering once the limit price is filled in, though the first test says the quote is applied only when the current price is there too. The warning is written into the very quote that is kept for restoring. A wait that times out only reports that true was expected, so it should say what never appeared.

The order page has two independent things that can vary around a confirmed order: whether the quote carries a warning, and whether the server accepts the order. The present tests cover warned and accepted in one test, and unwarned and refused in two more, one with tracking on and one with it off. The other two corners, warned and refused and unwarned and accepted, are never run.

Those corners matter because the warning puts a second dialog between the summary and the order. The order then goes out from the warning's positive button and not from the summary's. A page that handled the refusal only on the direct path, or that placed an accepted order only after a warning, would still pass everything here.

Both missing cases can be built from behaviour the tests already rely on. A quote with a warnData text makes the page ask for a warning, an lthj_entrust answer with resCode -1 and 可用资金不足 puts that text and 委托失败 in the state area, and an accepted order shows 已报 and the toast with contract number 10086. I only combine these, so I assert no page text that is new to the tests.

Writing them out as the file does now would mean two more copies of long anonymous Callable blocks. The wait for 10.51 in the entry box already stands twice in identical form, and the warning steps sit inline in the first test. So I give each step one home: raising the warning, refusing orders, waiting for the quote, accepting the warning, and checking a placed or a refused order. Each test then reads as the combination it stands for.

Gathering the quote wait also settles a disagreement between the tests. The first test waits for 10.50 in the price row and 10.51 in the entry box, and its comment says that only both together mean the quote has been applied. The two refusal tests wait for 10.51 alone and then submit.

Take a moment when the entry box holds 10.51 and the price row is still empty. Under the present refusal tests the condition is already true, and submit types the quantity and taps the button on a page that is half filled by the first test's own measure. Under the shared wait the condition is false until the price row reads 10.50 as well. Whether the page ever pauses between the two fields still has to be checked, but the stricter wait costs nothing when both arrive together, and all the tests use the same stock and the same prices.

The warning has a quieter weakness. The first test takes the quote out of the store, adds warnData to that object, and then hands it to answer. Only at that point does answer read the store's value to keep it for restoring. If the store returns its own object and not a copy, which is probably so, the kept value is the same object and already has the warning in it.

In that case, putting the answer back restores a quote with 风险警示股票 still in it. With the present tests this may go unnoticed, since each starts its own server and the store may well be fresh each time. The new unwarned case depends on the quote having no warning, though, so I do not want it to rest on that. Adding the property to a deepCopy of the quote keeps the original clean however the store behaves. Gson offers deepCopy on JsonObject, and the tests already use that library.

The last weakness is the timeout. Today the closing check is assertEquals(true, done.call()), so a failed wait reads as expected true but was false, whichever wait it was. Once several tests share the same waits, the line number alone points into a helper and says even less. For an order whose state never arrives, the new message begins with Timed out waiting for the state 已报 of the placed order, before the same expected and actual values.

I make the description a required argument of waitFor, so no wait can leave it out. I considered also printing every text on the page at a timeout, but that needs another walk over the view tree and makes for a noisy message. Naming the missing thing is enough to know where to look. The ten seconds, the 20 ms poll and the draining of the looper stay as they are.

The marks need care when the warning steps move out of the first test. The mark that submit returns is taken before the summary is confirmed, so asking it for a dialog finds the warning. Accepting the warning has to take a fresh mark before the tap, and that mark is what the contract number toast is checked against. In the unwarned case there is no second dialog, and submit's own mark plays that part. The check for a placed order therefore takes whichever mark applies.

No present check gets weaker. The placed order still needs more than one child in the state area as well as 已报, and its toast is still compared in full. The tracked refusal still needs both the server's message and 委托失败. The upper limit of 11.00 and the sell row at 10.51 stay in the first test, because they concern the quote and not the order.

The untracked refusal keeps its own toast wait inside its test, since nothing else uses it. Tracking still has to be turned off after the page is opened, because opening forces it on, so I leave that order alone. The waits become lambdas, which shortens them without changing when they are evaluated, and the views they read are still looked up once before polling begins.

What the tests should pin down in the end is that a refusal reaches the state area whether or not a warning came first, and that an accepted order is tracked whether or not a warning came first. The comments that describe the page's coverage and the polling also need a small update, since they would otherwise suggest that every placed order passes a warning and that a timeout is reported bare.

@@ -4,7 +4,7 @@
  * types the quantity and confirms the summary dialog. submit returns a Shown mark taken just
  * before that confirmation, so each test can find the dialogs or toasts that follow. Store answers
  * are swapped per test through answer and put back in tearDown, and waitFor drains the main looper
- * while it polls.
+ * while it polls and names what never came when the time runs out.
  */
 package lthj.exchangestock.trade.fragment;
 
@@ -48,7 +48,8 @@
 /**
  * The order page against the stand-in trade server: a stock handed to the page gets its quote
  * (price, limits, five levels, the default limit price), a confirmed order (after the stock's
- * warning) is placed and its state queried, and a refused order shows the server's message.
+ * warning, if it has one) is placed and its state queried, and a refused order shows the server's
+ * message, with or without a warning before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustFragmentTest {
@@ -69,24 +70,9 @@
     @Test
     public void aStockGetsItsQuoteAndAConfirmedOrderIsPlacedAndTracked() throws Exception {
         server = ApiStandIn.start(0);
-        // the store's stock, with a warning
-        JsonObject quote = server.store().get("lthj_quote").getAsJsonObject();
-        // A warnData text on the quote makes the page ask for a warning confirmation after the
-        // order summary.
-        quote.addProperty("warnData", "风险警示股票");
-        answer("lthj_quote", quote);
-        final View page = openWithStock();
-        // The first child of the price row shows the current price.
-        final TextView price = (TextView) ((LinearLayout) page.findViewById(R.id.xct_lthj_id_entrust_price_ver)).getChildAt(0);
-        final EditText entrustPrice = page.findViewById(R.id.xct_lthj_id_entrust_buy_stockprice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 10.51 in the entry box is the default limit price. Only when both this field and
-                // the price are filled has the quote been applied.
-                return "10.50".equals(price.getText().toString()) && "10.51".equals(entrustPrice.getText().toString());
-            }
-        });
+        warnAboutTheStock();
+        final View page = openWithStock();
+        waitForQuote(page);
         assertEquals("11.00", ((TextView) page.findViewById(R.id.xct_lthj_id_entrust_buy_stockupprice)).getText().toString());
         // The first child of the five-level block holds the sell rows. The row at index 4 shows
         // 10.51, the same price the entry box was given.
@@ -94,75 +80,51 @@
         assertEquals("10.51", ((TextView) sellLevels.getChildAt(4)
                 .findViewById(R.id.xct_lthj_mt_id_buycoupon2repay_fivequot_items_price)).getText().toString());
 
-        // submit's mark comes before the summary was confirmed, so dialog() finds the warning that
-        // the confirmation brings up.
-        AlertDialog warning = submit(page).dialog(AlertDialog.class);
-        assertTrue(shadowOf(warning).getMessage().toString().contains("风险警示股票"));
-        // A fresh mark is taken before the warning is accepted, so the order's toast is looked for
-        // only among what follows.
-        Shown warned = Shown.before();
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final LinearLayout state = page.findViewById(R.id.xct_lthj_id_entrust_buy_query);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the state area to grow past one child and to show 已报, the state
-                // queried for the placed order.
-                return state.getChildCount() > 1 && shows(state, "已报");
-            }
-        });
-        // The toast carries the contract number 10086 from the store's order answer.
-        assertTrue(warned.toastTexts().contains("委托已提交，合同号：10086"));
+        expectPlaced(page, acceptWarning(submit(page)));
+    }
+
+    @Test
+    public void anOrderWithoutAWarningIsPlacedStraightFromItsSummary() throws Exception {
+        server = ApiStandIn.start(0);
+        final View page = openWithStock();
+        waitForQuote(page);
+        // The store's quote carries no warning, so the summary is the only dialog to confirm.
+        expectPlaced(page, submit(page));
     }
 
     @Test
     public void aRefusedOrderShowsTheServersMessage() throws Exception {
         server = ApiStandIn.start(0);
-        // Swapping lthj_entrust makes only the order fail. The quote is still answered from the
-        // store.
-        answer("lthj_entrust", JsonParser.parseString("{\"resCode\": -1, \"m_strErrMsg\": \"可用资金不足\"}"));
-        final View page = openWithStock();
-        final EditText entrustPrice = page.findViewById(R.id.xct_lthj_id_entrust_buy_stockprice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "10.51".equals(entrustPrice.getText().toString());
-            }
-        });
+        refuseOrders();
+        final View page = openWithStock();
+        waitForQuote(page);
         submit(page);
-        final LinearLayout state = page.findViewById(R.id.xct_lthj_id_entrust_buy_query);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(state, "可用资金不足");
-            }
-        });
-        // With tracking on, the refusal is also marked 委托失败 in the state area.
-        assertTrue(shows(state, "委托失败"));
+        expectRefusedInState(page);
+    }
+
+    @Test
+    public void aRefusedOrderForAWarnedStockShowsTheServersMessage() throws Exception {
+        server = ApiStandIn.start(0);
+        warnAboutTheStock();
+        refuseOrders();
+        final View page = openWithStock();
+        waitForQuote(page);
+        // Here the order goes out from the warning's button and not from the summary's.
+        acceptWarning(submit(page));
+        expectRefusedInState(page);
     }
 
     @Test
     public void aRefusedUntrackedOrderShowsTheServersMessage() throws Exception {
         server = ApiStandIn.start(0);
-        answer("lthj_entrust", JsonParser.parseString("{\"resCode\": -1, \"m_strErrMsg\": \"可用资金不足\"}"));
+        refuseOrders();
         final View page = openWithStock();
         // Turned off after openWithStock, which forces tracking on. With tracking off, the refusal
         // is looked for as a toast and not in the state area.
         TradeConfig.getUserSetting().trackEntrustResult = false;
-        final EditText entrustPrice = page.findViewById(R.id.xct_lthj_id_entrust_buy_stockprice);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "10.51".equals(entrustPrice.getText().toString());
-            }
-        });
+        waitForQuote(page);
         final Shown confirmed = submit(page);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirmed.toastTexts().contains("可用资金不足");
-            }
-        });
+        waitFor("the refusal 可用资金不足 as a toast", () -> confirmed.toastTexts().contains("可用资金不足"));
     }
 
     /**
@@ -201,6 +163,20 @@
     }
 
     /**
+     * Waits until the quote has been applied to the page: the current price and the default limit
+     * price are both filled in.
+     */
+    private static void waitForQuote(View page) throws Exception {
+        // The first child of the price row shows the current price.
+        final TextView price = (TextView) ((LinearLayout) page.findViewById(R.id.xct_lthj_id_entrust_price_ver)).getChildAt(0);
+        final EditText entrustPrice = page.findViewById(R.id.xct_lthj_id_entrust_buy_stockprice);
+        // 10.51 in the entry box is the default limit price. Only when both this field and the
+        // price are filled has the quote been applied.
+        waitFor("the quote's price 10.50 and limit price 10.51",
+                () -> "10.50".equals(price.getText().toString()) && "10.51".equals(entrustPrice.getText().toString()));
+    }
+
+    /**
      * Types 100 shares and confirms the order's summary; what was shown since the confirmation.
      */
     private static Shown submit(View page) {
@@ -221,6 +197,38 @@
     }
 
     /**
+     * Accepts the stock's warning, which confirming the summary brought up after the given mark;
+     * what was shown since the warning was accepted.
+     */
+    private static Shown acceptWarning(Shown confirmed) {
+        AlertDialog warning = confirmed.dialog(AlertDialog.class);
+        assertTrue(shadowOf(warning).getMessage().toString().contains("风险警示股票"));
+        // A fresh mark is taken before the warning is accepted, so the order's toast is looked for
+        // only among what follows.
+        Shown warned = Shown.before();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return warned;
+    }
+
+    /** Waits for the placed order's state, then looks for its toast among what the mark has seen. */
+    private static void expectPlaced(View page, Shown since) throws Exception {
+        final LinearLayout state = page.findViewById(R.id.xct_lthj_id_entrust_buy_query);
+        // The state area has to grow past one child and to show 已报, the state queried for the
+        // placed order.
+        waitFor("the state 已报 of the placed order", () -> state.getChildCount() > 1 && shows(state, "已报"));
+        // The toast carries the contract number 10086 from the store's order answer.
+        assertTrue(since.toastTexts().contains("委托已提交，合同号：10086"));
+    }
+
+    /** Waits for the server's message in the state area, where a tracked order's refusal goes. */
+    private static void expectRefusedInState(View page) throws Exception {
+        final LinearLayout state = page.findViewById(R.id.xct_lthj_id_entrust_buy_query);
+        waitFor("the refusal 可用资金不足 in the state area", () -> shows(state, "可用资金不足"));
+        // With tracking on, the refusal is also marked 委托失败 in the state area.
+        assertTrue(shows(state, "委托失败"));
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose whole text equals text. An EditText
      * counts, since it is a TextView. Any other leaf gives false.
      */
@@ -245,11 +253,26 @@
         server.store().set(key, answer);
     }
 
+    /** Answers the store's quote with a warning added. */
+    private void warnAboutTheStock() {
+        // The warning goes on a copy, so the quote kept for tearDown stays without it.
+        JsonObject quote = server.store().get("lthj_quote").getAsJsonObject().deepCopy();
+        // A warnData text on the quote makes the page ask for a warning confirmation after the
+        // order summary.
+        quote.addProperty("warnData", "风险警示股票");
+        answer("lthj_quote", quote);
+    }
+
+    /** Makes only the order fail; swapping lthj_entrust leaves the quote's answer alone. */
+    private void refuseOrders() {
+        answer("lthj_entrust", JsonParser.parseString("{\"resCode\": -1, \"m_strErrMsg\": \"可用资金不足\"}"));
+    }
+
     /**
      * Polls every 20 ms for up to ten seconds and drains the main looper before each check. The
-     * closing assertEquals reports a timeout.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * closing assertEquals reports a timeout, with what as the thing that never came.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +281,6 @@
             }
             Thread.sleep(20);
         }
-        assertEquals(true, done.call());
+        assertEquals("Timed out waiting for " + what, true, done.call());
     }
 }
